Whoever builds a `DownloadWatcher` cannot learn how the press-and-release sequence ended. The awaited Boolean, and whether the launched job was still active at that moment, stay internal, and no interaction is emitted when `adapter.J` holds no press to answer. Let the builder optionally be told both facts, at most once per sequence. Existing construction must keep working, and emitted interactions must stay the same.

The awaited result is cast into the local `success`, and `job!!.b()` is evaluated directly inside the `if` condition. Together these two Booleans describe how the gesture ended, yet neither leaves the method as a value. The only outward trace in this branch is the interaction built from `node.J`: `hp2` for true or `fp2` for false. If `node.J` is null, even that is missing, so an observer of the interactions cannot tell a true result from a false one.

I want an optional callback, `onOutcome`, that receives `success` and `quick`, where `quick` is the value of `job.b()`. The alternative the code suggests is to emit an extra interaction through the same channel. However, everything that collects those interactions would then see new events, and it probably draws press feedback from them. A callback leaves the emitted sequence alone and costs only a null check when nobody passes one. Two plain Booleans are enough, because they are exactly the values the method already branches on.

The order of the reads matters. I store `job!!.b()` in `quick` before calling the callback, and the `if` then tests `quick`. The callback is therefore told the same thing the branch acts on, even if the job's state changes while the callback runs. The call happens before the closing interaction is emitted, so it has to be short. An exception thrown by it propagates out of the sequence, and the KDoc should warn about both. If the wait itself fails, there is no Boolean to report and the callback is not called.

The new constructor parameter goes last and defaults to null, so existing five-argument Kotlin calls still compile. I also add `@JvmOverloads`, because Java callers do not see Kotlin defaults and would otherwise lose the five-argument constructor. `create` has to change as well: it builds a fresh `DownloadWatcher` from the fields, so a callback that is not passed on there would silently vanish in the new instance.

Take an awaited false with `job.b()` false and `node.J` null. Today the `press != null` check fails and no interaction is built; with the callback, `onOutcome(false, false)` runs first and the rest is unchanged. With an awaited true and `job.b()` true, the present condition skips the branch. The new condition skips it too, after `onOutcome(true, true)`. A test should pin down all four combinations of the two Booleans, with exactly one call each. It should start the sequence from an instance returned by `create`, so that the forwarding is covered, and check that the emitted interactions are identical with and without a callback. One more case should let the wait fail and expect no call.

@@ -11,12 +11,22 @@
 
 package unnamed
 
-class DownloadWatcher(
+class DownloadWatcher @JvmOverloads constructor(
     val status: ep2,
     val timeout: Long,
     val query: h72,
     val adapter: p0,
     completion: o80?,
+    /**
+     * Told how the sequence ended, at most once and before any closing interaction is emitted.
+     *
+     * success is the Boolean awaited from status.e. quick is true when the launched job still
+     * reported b() at that moment. It is not called when the wait itself fails.
+     *
+     * It runs inside the sequence, so it should return quickly, and an exception thrown by it ends
+     * the sequence.
+     */
+    val onOutcome: ((success: Boolean, quick: Boolean) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), e11 {
 
     /**
@@ -31,7 +41,7 @@
     var observatory: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val watcher = DownloadWatcher(status, timeout, query, adapter, completion as o80)
+        val watcher = DownloadWatcher(status, timeout, query, adapter, completion as o80, onOutcome)
         watcher.observatory = value
         return watcher
     }
@@ -93,9 +103,13 @@
         // The release wait finished: report it directly, or cancel the delayed press first
         if (label == 1) {
             success = awaited as Boolean
-            // When job.b() is false, the press stored in adapter.J, if any, is answered with hp2
+            // b() is read once, before onOutcome runs, so that the callback is told the same thing
+            // that the branch below acts on.
+            val quick = job!!.b()
+            onOutcome?.invoke(success, quick)
+            // When job.b() was false, the press stored in adapter.J, if any, is answered with hp2
             // for true or fp2 for false, and the sequence ends.
-            if (!job!!.b()) {
+            if (!quick) {
                 val press = node.J
                 if (press != null) {
                     val interaction: mc1 = if (success) hp2(press) else fp2(press)
